Storage can be measured for any relative path, but a conversation can only be cleared all at once: emptying its folder wipes images, voice clips, files and videos together, and also empties the shared compression folder. A settings screen cannot show how much space each kind of media takes in one chat. It also cannot let the user drop, say, only the videos of a chat and keep the voice messages. Add a way to measure a conversation, and to measure or empty one media kind within it, using the same folder layout the download and recording paths already use.

Today the class lays every conversation out as from/to/kind under storageDir. The kind is one of four literal strings, "image", "voice", "file" and "video", each typed out in its own getter, plus a fifth copy of "voice" inside getRecordVoicePath. Sizes are reachable only through getStorageSize(String relativePath), which the library entry point uses with a whole account id. Clearing goes through clearStorage(String relativePath) or clearStorage(imId, toImId). The second one empties the entire imId/toImId folder and then calls deleteCompressTemp.

So a caller that wants to know how big the videos of one chat are has to rebuild the "imId/toImId/video" string itself. That copies the layout rule that generatePath owns and hard-codes a folder name that only exists as a literal inside this class. A caller that wants to clear just that kind has to pass the same rebuilt string to the relative-path overload of clearStorage, because that is the only other entry. That overload also reports a delete log for whatever string it is handed. The gap is real and it belongs to this class's own job of knowing where each kind of media lives.

The first step is to give the four kind names a single home as public constants. Callers then have something to pass, and the getters stop depending on literals that must stay in step with the new methods. getImagePath, getVoicePath, getFilePath, getVideoPath and getRecordVoicePath switch to the constants. The values do not change, so every folder that already exists on a device is still found. For ("u1", "u2", image) generatePath still yields "u1/u2/image", and getRecordVoicePath with ids "a" and "b" still ends in "a/b/voice". Its doc comment stays correct.

Next come three public methods. getStorageSize(imId, toImId) sums the whole conversation folder. It builds the path as imId + "/" + toImId, exactly as clearStorage(imId, toImId) does, so the number shown before a full clear describes what that clear would touch. getStorageSize(imId, toImId, kind) and clearStorage(imId, toImId, kind) work on a single kind folder. They build the path with generatePath(imId, toImId, kind), the same call the download getters use, so they address the folder the files were actually written into. For ordinary non-empty ids both constructions give the same prefix. They only differ when an id is null or empty, and then each matches its own sibling.

I considered letting the per-kind methods take any string and pass it straight through. I decided to accept only the four known kinds through a small private check. An unknown kind, a typo or null would otherwise resolve to some arbitrary folder under the conversation. For a null kind, generatePath skips the dir part, and clearStorage would then empty the whole conversation without the caller meaning to. With the check, an unknown kind gives a size of 0 and clearing it does nothing. That mirrors how a kind whose folder was never created already behaves.

I also considered a parameter such as a boolean or a bitmask for several kinds at once. A caller that wants two kinds can simply call twice, and a string matching the folder names keeps the meaning obvious next to the getters. An enum was another option, but EMMessage.Type already exists for message types, and a second enum here would duplicate it without adding anything the folder names do not already say.

For clearing a single kind, I leave the imTemp compression folder alone. deleteCompressTemp belongs to the full-conversation clear because the temp files are leftovers of uploads in general, not of one kind. A user clearing only voice clips should not lose a compressed image that may be mid-upload. I also do not send the delete log that clearStorage(String) sends. The two-argument conversation clear does not send it either, and the per-kind clear is a narrower form of that call. Its behaviour stays unchanged, because this whole change only adds overloads next to it.

Now the edge cases, under the present helpers. getFileSize on a path that does not exist finds isDirectory false and returns file.length(), which is 0, so a chat that never received videos reports 0 for video. The private clearStorage(File) on a missing path calls delete, which simply returns false. An existing kind folder is emptied file by file, recursively, and the folder itself stays. The next download into getVideoPath therefore does not even need checkMkDirs to recreate it. Because the private clearStorage only removes files, clearing images never touches the sibling voice, file or video folders. They sit beside it, not inside it.

Here is an example with ids "u1" and "u2", holding a 300-byte image and a 500-byte clip in the voice folder. Today getStorageSize("u1/u2/image") works only if the caller spells the path out, and clearing just the image likewise needs clearStorage("u1/u2/image") spelled out. With the new lines, getStorageSize("u1", "u2") returns 800 and getStorageSize("u1", "u2", KIND_IMAGE) returns 300. After clearStorage("u1", "u2", KIND_IMAGE), the image kind reports 0 and the conversation reports 500. Passing "sticker" as the kind returns 0 from the size call and leaves all 800 bytes in place.

Overload resolution needs a check. The library entry point calls getStorageSize(calreroId) and clearStorage(calreroId) with one argument, and the conversation dispatcher calls clearStorage(imId, toImId) with two. None of these arities collide with the new three-argument clearStorage or the two- and three-argument getStorageSize, so every existing call binds as before. The constants are new public names and rename nothing. The getters return the same File objects as before.

The class header comment describes measuring or emptying folders and then says clearStorage keeps the folders. I extend it with one sentence saying a conversation can also be measured or emptied per media kind. The per-method doc comments state the accepted kinds and say that anything else is ignored, so the silent 0 is documented rather than surprising.

A test should pin down several things. The size of a single kind counts only that folder. Clearing one kind leaves the other kinds and the imTemp folder untouched. An unknown or null kind returns 0 and deletes nothing. A kind folder that was never created reports 0. Finally, the getters still produce "u1/u2/image", "u1/u2/voice" and so on, so the switch to constants does not move any stored media.

@@ -4,7 +4,8 @@
  * root every path method resolves against. setOpenConversation supplies the ids used for voice
  * recording. The path getters build from/to/kind relative paths and create the folders on demand.
  * getFileNamePix turns a download URL into a local file name. clearStorage deletes files
- * recursively but keeps the folders.
+ * recursively but keeps the folders. A conversation can also be measured as a whole, or measured
+ * and emptied for a single media kind, using the same from/to/kind layout as the getters.
  */
 package com.calrero.swift.emchat.utils;
 
@@ -24,6 +25,15 @@
     private String openImId;
     private String openToImId;
 
+    /**
+     * Folder names for each media kind inside a conversation. Pass one of these to the per-kind
+     * getStorageSize and clearStorage overloads.
+     */
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_VOICE = "voice";
+    public static final String KIND_FILE = "file";
+    public static final String KIND_VIDEO = "video";
+
     private PathUtil() {
     }
 
@@ -51,13 +61,13 @@
     }
 
     public File getImagePath(String from, String to) {
-        File file = new File(storageDir, generatePath(from, to, "image"));
+        File file = new File(storageDir, generatePath(from, to, KIND_IMAGE));
         checkMkDirs(file);
         return file;
     }
 
     public File getVoicePath(String from, String to) {
-        File file = new File(storageDir, generatePath(from, to, "voice"));
+        File file = new File(storageDir, generatePath(from, to, KIND_VOICE));
         checkMkDirs(file);
         return file;
     }
@@ -78,7 +88,7 @@
             relativePath += "/"+openToImId;
         }
 
-        relativePath += "/"+"voice";
+        relativePath += "/"+KIND_VOICE;
 
         File file = new File(storageDir, relativePath);
         checkMkDirs(file);
@@ -87,13 +97,13 @@
     }
 
     public File getFilePath(String from, String to) {
-        File file = new File(storageDir, generatePath(from, to, "file"));
+        File file = new File(storageDir, generatePath(from, to, KIND_FILE));
         checkMkDirs(file);
         return file;
     }
 
     public File getVideoPath(String from, String to) {
-        File file = new File(storageDir, generatePath(from, to, "video"));
+        File file = new File(storageDir, generatePath(from, to, KIND_VIDEO));
         checkMkDirs(file);
         return file;
     }
@@ -199,6 +209,42 @@
         String path = imId + "/" + toImId;
         clearStorage(new File(storageDir, path));
         deleteCompressTemp();
+    }
+
+    /**
+     * Sums everything kept for the imId/toImId conversation, all media kinds together. The path is
+     * built the same way as in clearStorage(imId, toImId).
+     */
+    public long getStorageSize(String imId, String toImId){
+        String path = imId + "/" + toImId;
+        return getFileSize(new File(storageDir, path));
+    }
+
+    /**
+     * Sums one media kind (KIND_IMAGE, KIND_VOICE, KIND_FILE or KIND_VIDEO) of the conversation.
+     * Any other kind, null included, gives 0. A kind folder that was never created also gives 0.
+     */
+    public long getStorageSize(String imId, String toImId, String kind){
+        if(!isMediaKind(kind)){
+            return 0;
+        }
+        return getFileSize(new File(storageDir, generatePath(imId, toImId, kind)));
+    }
+
+    /**
+     * Empties one media kind of the conversation. The folders, the other kinds and the imTemp
+     * folder are left in place. Any other kind, null included, does nothing.
+     */
+    public void clearStorage(String imId, String toImId, String kind){
+        if(!isMediaKind(kind)){
+            return;
+        }
+        clearStorage(new File(storageDir, generatePath(imId, toImId, kind)));
+    }
+
+    private boolean isMediaKind(String kind){
+        return KIND_IMAGE.equals(kind) || KIND_VOICE.equals(kind)
+                || KIND_FILE.equals(kind) || KIND_VIDEO.equals(kind);
     }
 
     /**
